The Alipay binding screen only checks that the ID card number is 18 characters long before sending it. Anything of that length passes, including letters in the middle, a mistyped digit, or a final character that is not a valid check code. The user then has to wait for a server round trip just to be told the number is wrong, or a bad number gets submitted. The form should reject any ID number whose first 17 characters are not all digits or whose last character does not match the standard check code. It should show the existing "身份证号不正确" message and focus the field. A trailing lowercase x should be accepted and sent as uppercase X.

Today `isPrepared` runs four checks in order. It rejects an empty account, an empty name and an empty ID field, and then an ID whose trimmed length is not 18. The last of these toasts "身份证号不正确" and focuses `idcard`. If all four pass, `bindMobile` sends the trimmed account, name and ID to `mPresenter.BindZhiFuBao` with the tag "bindMobile". The length test is the only thing standing between the user's typing and the request. It says nothing about what the 18 characters are.

Eighteen-digit resident ID numbers have a structure that makes a much stronger local check cheap. The first 17 characters are digits. The 18th is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A single wrong digit or most swaps of adjacent digits change the expected check character. Verifying it on the device catches most typos before anything goes over the network. This is exactly the kind of error someone makes when copying a long number from a card.

Take "110105194912310021" as an example. The weighted sum of its first 17 digits works out to 167, and 167 mod 11 is 2, so the expected check character is 'X'. Under the present lines this string is 18 characters long, so `isPrepared` returns true and the number is sent. Under the new lines the final '1' does not match 'X'. The form toasts "身份证号不正确", focuses the ID field and sends nothing. Change the last character to 'X' and the number passes both before and after.

The lowercase case matters too. Many keyboards produce 'x', and people type it naturally. The check must not reject "11010519491231002x", which is the same valid number with a lowercase final letter. So I compare against an upper-cased copy. Once I am upper-casing for the comparison, it would be odd to send the raw lowercase form, so the value passed to `BindZhiFuBao` becomes the trimmed and upper-cased number as well. Under the present lines that input goes out as "...002x". Under the new lines it goes out as "...002X". That is the one difference a caller of the presenter would notice. Digits are unaffected by upper-casing, so every number that is valid today is sent unchanged except for that final letter.

I put the normalisation in one small helper that reads `idcard`, trims it and upper-cases it. Both the new branch in `isPrepared` and `bindMobile` call it, so the string that is checked is the same string that is sent. The alternative is to repeat `idcard.getText().toString().trim()` with an upper-case call in two places. That invites the two drifting apart, for example one place forgetting the trim. I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. The result must not depend on the device language, and the root locale is the standard way to get that. This needs a `java.util.Locale` import.

The check itself goes in a separate static method that takes the string. It does not read any fields, so it is easy to exercise on its own. It tests for characters with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts full-width digits such as '１' and digits from other scripts. Those would then be multiplied using `c - '0'`, which produces nonsense rather than a clean rejection. The last character may be a digit or 'X'. Anything else is rejected before the checksum is even looked up. The method also guards null and length, so it is correct standing alone, even though in `isPrepared` the length has already been checked by then.

I am keeping the existing length branch rather than folding it into the new check. It already produces the right message and focus, and keeping it preserves the present behaviour for short and long inputs exactly. The new branch goes right after it and is only reached for 18-character input. It uses the same message text, "身份证号不正确", and the same `idcard.requestFocus()`. I considered a separate message such as "checksum failed". From the user's side, though, the fix is the same: the number is wrong, go look at it again. A second message would only add wording to maintain. The order of checks stays as the comment on `isPrepared` describes. An empty account is still reported first even when the ID is also malformed.

I also thought about checking the embedded birth date (characters 7 to 14) and the region prefix. Neither is worth it here. A region table is large and changes over time. A date check adds calendar logic for little gain, because the check character already catches the typical slip. The server presumably does its own authoritative verification against real records. This local check exists only to avoid an obviously doomed round trip, so it should reject nothing that could be valid.

The two weight and check-code tables become `private static final` arrays on the activity. They are fixed by the ID standard. Declaring them once avoids rebuilding them on every tap, and it keeps `isValidIdCard` short and readable. Their lengths are 17 and 11. The loop runs over exactly 17 positions and the index is a value modulo 11, so neither lookup can go out of bounds.

Comments need a touch-up where they describe validation. The file's header says the screen validates the three fields; it should now say what the ID check covers and that a lowercase x goes out as X. The comment in `bindMobile` says values are trimmed before sending, which remains true, but it should mention the upper-casing. The javadoc on `isPrepared` describes ordered, stop-at-first-problem checks. That is still accurate, and I will add that the ID check includes the check digit.

Nothing outside this screen needs to change. `TaskPresenter.BindZhiFuBao` keeps the same signature and the same tag. `onSuccess` and `onFailed` are untouched. The only externally observable differences are that some 18-character inputs are now refused locally, and that a trailing 'x' is sent as 'X'.

A test should pin down several things. "11010519491231002X" and its lowercase form both pass. "110105194912310021" fails. A string with a letter among the first 17 characters, such as "1101051949123100A2", fails. A full-width digit anywhere fails. A final character other than a digit or 'X' fails. Null or a wrong length returns false from the static method. On the activity side, the value handed to `BindZhiFuBao` for the lowercase input should end in 'X' and carry no surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Collects an Alipay account, a real name and an ID card number, and validates them on tapping
- * register. It then asks TaskPresenter to bind them, tagging the request "bindMobile". The
+ * register. The ID card number must be 18 characters: 17 digits followed by a check character
+ * that matches the weighted checksum, with a lowercase x accepted and sent as X.
+ * It then asks TaskPresenter to bind them, tagging the request "bindMobile". The
  * presenter reports back through the IView callbacks. A success with that tag shows the message
  * and closes the screen. Any failure only shows the message, leaving the form open for another
  * try.
@@ -24,6 +26,8 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 public class ZhiFuBaoActivity extends BaseActivity implements IView {
     EditText alipayaccount;
     EditText realname;
@@ -35,6 +39,14 @@
     private String smscode = "";
     private TaskPresenter mPresenter;
     private GetCodeDialog mGetCodeDialog;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Register taps go through onNoDoubleClick and proceed only after isPrepared passes.
      */
@@ -74,12 +86,14 @@
     }
 
     private void bindMobile() {
-        // Values are trimmed before sending. The last argument is the tag that onSuccess matches.
-        mPresenter.BindZhiFuBao(alipayaccount.getText().toString().trim(), realname.getText().toString().trim(), idcard.getText().toString().trim(), "bindMobile");
+        // Values are trimmed before sending, and the ID card number is upper-cased so a trailing x
+        // goes out as X. The last argument is the tag that onSuccess matches.
+        mPresenter.BindZhiFuBao(alipayaccount.getText().toString().trim(), realname.getText().toString().trim(), getIdCardNumber(), "bindMobile");
     }
 
     /**
-     * Checks run in order and stop at the first problem, toasting it and focusing that field. For
+     * Checks run in order and stop at the first problem, toasting it and focusing that field. The
+     * ID card number must have 18 characters, 17 digits first, and a matching check character. For
      * example, an empty account is reported even if the ID is also wrong.
      */
     private boolean isPrepared() {
@@ -99,8 +113,41 @@
             ToastUtils.showShortToastSafe("身份证号不正确");
             idcard.requestFocus();
             return false;
+        } else if (!isValidIdCard(getIdCardNumber())) {
+            ToastUtils.showShortToastSafe("身份证号不正确");
+            idcard.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 去掉首尾空格并转为大写后的身份证号
+     */
+    private String getIdCardNumber() {
+        return idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为数字或X，且与加权计算出的校验码一致
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        return last == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
